The path panel always opens its file chooser with the fixed English title "Open file". This holds whatever kind of file the panel is for, whether ASCII text, CSV, spreadsheet, image or PDF, and whatever language the rest of the panel uses. Each kind of reader panel, or the dialog that hosts it, should be able to give the chooser its own title. It should be able to do this when the panel is built or at a later point. Panels that set nothing must keep showing "Open file" exactly as they do today, so existing subclasses and dialogs need no change.

When the path panel fires a change event, `somethingHasHappened` reads the application root's last parent folder and then calls `GfrUtilFileChooserFle.s_getValue`. It passes `this` as the parent, the literal "Open file" as the title, and the stored `_strDescription` and `_strsExtension` as the filter. The description and extensions are configurable because subclasses pass them to the constructor. The panel label is also configurable, since it comes from `GfrResBundleLang` under "word.path". Only the chooser title is frozen in the method body, so a subclass has no way to change it short of overriding the whole listener.

That gap is the cause. The abstract class already serves several concrete reader panels: ASCII, CSV, spreadsheet, image and PDF. They all share this one listener and so all share one title. A CSV panel cannot say it is picking a CSV file. A panel whose host dialog is localised also ends up with one English word in the chooser while the label beside it is translated.

The option lives in this class as a field that holds the wanted title. A second protected constructor takes the title as a fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with `null`. Every subclass that calls `super(strsExtension,strDescription,lst)` today therefore compiles and behaves exactly as before. A public `setTitleChooser` lets a hosting dialog change the title after construction. This matters because dialogs already reach the panel through a cast to this abstract type to call `setWidth`. A protected `getTitleChooser` resolves the effective title, and the listener passes that value instead of the literal.

I considered asking the language bundle for a key, since the label already comes from there. I do not know whether any title key exists in the bundle. Inventing one would make the chooser show whatever the bundle returns for a missing key. I also considered making `getTitleChooser` abstract so each subclass must supply a title. That would break every existing subclass for a purely cosmetic option. A field with a default keeps the change local and optional.

The default is a private constant holding the same "Open file" text the listener uses now. That keeps the fallback text in one place. The getter returns the constant when the stored title is `null`, and also when it is empty or only whitespace after `trim()`. A blank title in a window frame looks like a bug, so treating blank as "not set" is the safer reading. I return the stored string untrimmed otherwise, so a caller who deliberately pads a title gets what they asked for.

Some examples show the effect. A panel built through the three-argument constructor has `_strTitleChooser` null, so `getTitleChooser()` yields "Open file". The call to `s_getValue` then receives exactly the argument it receives today. A panel built with the title "Select CSV file" opens its chooser with that text. If a dialog later calls `setTitleChooser("   ")`, the next action on the path panel shows "Open file" again rather than an empty frame title.

Nothing else in the listener moves. The previous folder is still read before the chooser runs. A null result still returns with the folder untouched. An accepted file still goes to `setValuePath`, a refused one still restores `strPathAbsPrev`, and the catch block still prints, logs and shows the message. The title is resolved inside the `try`, but the getter cannot throw, so the error path gains no new cases. The class header comment, which lists what the chooser is filtered by, gets a sentence saying the title now defaults to "Open file" and can be overridden. The comment block otherwise says nothing about the title, so nothing else in it becomes false.

One ordering detail needs care. The new field has no initialiser, so assigning it in the four-argument constructor after `super(...)` is the only write during construction. A field initialiser would also run after `super`, so either form is fine. Leaving it bare avoids a redundant assignment. If the parent constructor ever triggered the listener during construction, the getter would see `null` and fall back to the default, which is the right behaviour anyway.

A test should build a concrete subclass through the old constructor and check that `getTitleChooser()` returns "Open file". It should build one with a title and check that the title is returned unchanged. It should check that `setTitleChooser` with `null`, "" and whitespace all fall back to the default, while a later real title replaces it. The listener itself is hard to test without a display, so pinning the getter is what guarantees the chooser receives the right text.

@@ -3,6 +3,8 @@
  * language bundle, and the chooser is filtered by the stored extensions and description. An
  * accepted file's absolute path becomes the panel content. The last parent folder kept by the
  * application root is saved before the chooser opens and put back when the chosen file is refused.
+ * The chooser title defaults to "Open file"; a subclass may pass its own title at construction, and
+ * the title can also be changed later, a blank or null title falling back to the default.
  */
 package org.norrivex.guillc.panel;
 
@@ -31,10 +33,44 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
     
+    // Title used by the chooser when none, or only a blank one, has been given.
+    private static final String _STR_TITLE_CHOOSER_DEFAULT_ = "Open file";
+    
+    // Title requested for the chooser, may be null.
+    private String _strTitleChooser;
+    
     protected GfrPnlSelEdtIoChooserFileReaderDiskAbs(String[] strsExtension,String strDescription,IGfrHandlerListenerPanelDialog lst)
     {
+        this(strsExtension,strDescription,lst,null);
+    }
+    
+    protected GfrPnlSelEdtIoChooserFileReaderDiskAbs(String[] strsExtension,String strDescription,IGfrHandlerListenerPanelDialog lst,String strTitleChooser)
+    {
         super(strsExtension,strDescription,lst,GfrResBundleLang.s_getInstance().getValue("word.path"));
-    }	
+        this._strTitleChooser = strTitleChooser;
+    }
+    
+    /**
+     * Sets the title shown by the file chooser,
+     * null or blank restores the default title
+     */
+    public void setTitleChooser(String strTitleChooser)
+    {
+        this._strTitleChooser = strTitleChooser;
+    }
+    
+    /**
+     * Returns the title the file chooser will show
+     */
+    protected String getTitleChooser()
+    {
+        if (this._strTitleChooser == null || this._strTitleChooser.trim().length() == 0)
+        {
+            return _STR_TITLE_CHOOSER_DEFAULT_;
+        }
+        
+        return this._strTitleChooser;
+    }
      
     /**
      * Listener :
@@ -54,7 +90,8 @@
             // branch below.
             String strPathAbsPrev = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsLastParentFolder();
             
-            File fle = GfrUtilFileChooserFle.s_getValue(this,"Open file", _strDescription, super._strsExtension);
+            // The title is the one set for this panel, or the default when none is set.
+            File fle = GfrUtilFileChooserFle.s_getValue(this,getTitleChooser(), _strDescription, super._strsExtension);
             
             // A null result leaves both the path and the remembered folder untouched.
             if (fle == null)
